The space teleport always drops the entity on top of the block it hit, without looking at what is above that block. If that block is the face of a cliff, the side of a wall under an overhang, or the underside of a ceiling, the entity is placed inside solid blocks and suffocates. The teleport should only land the entity where it has room to stand. When the space above the hit block is taken, it should climb a short way up that column to the first clear spot. If there is none, it should do nothing, exactly as when the ray hits no block.

Today the procedure traces a 100-block ray from the entity's eye with COLLIDER shapes and no fluids. It copies the hit block's coordinates into xpo, ypo and zpo and returns on a MISS. If the trace did hit, it runs the particle and sound commands, then calls func_70634_a with xpo + 0.5, ypo + 1, zpo + 0.5. The only destination rule is "one block above whatever was hit". Nothing checks whether the cell the entity's feet land in, or the cell its head lands in, is open.

That rule only works when the player looks at the ground. Players often aim at the side of a hill, a wall, or a roof above them. In all of those cases the hit block usually has more blocks stacked on it. Take a player aiming at block (10, 64, -3) in a cliff face where (10, 65, -3) and (10, 66, -3) are stone. Today they go to (10.5, 65, -2.5), which puts both their feet and their head inside stone. The ray trace works; the problem is that its result is used without checking the landing spot.

The fix I want is a landing search that runs after the miss check and before anything visible happens. It starts at the hit block and looks at the two cells directly above a candidate. If both are free, that candidate is the block to stand on. If not, the candidate moves up one block and the check repeats, for a small fixed number of steps. If no candidate passes, the procedure returns just as it does on a miss: no particles, no sound, no movement and no delayed listener. That matches the existing rule that a failed aim changes nothing.

I also considered using the face the ray hit, so that a player aiming at a wall would land in the cell in front of the wall. The code suggests this because a BlockRayTraceResult carries a face. But that cell may be mid-air, so the entity would fall. A downward face would also need its own offset for a two-block-tall entity. It does not fit the current promise either, and the existing test relies on that promise: the entity lands on top of the block it looked at. Climbing the same column keeps that promise whenever it can be kept. It only deviates when the spot above is taken, and then it lands on the nearest top surface of that column. That is the natural reading of "stand on what I pointed at".

For "free" I want the block's collision shape, not an air check. An air check would count tall grass, flowers or snow layers as obstacles. A grass block with a flower on it would then push the player up one block onto the flower's cell, and they would drop back down. An empty collision shape is exactly the sense in which the entity can occupy a cell, and it is also the sense the ray trace used to pick its target with COLLIDER mode. The check is getBlockState on the entity's world, then getCollisionShape with that world and position, then isEmpty. The world passes as an IWorld, which the file already imports. The only new import is BlockPos, for the candidate positions.

The search has a useful property: the chosen candidate is always a block with a collision shape. The first candidate is the hit block, which had one or the trace would not have stopped on it. Suppose some later candidate k were itself free and had two free cells above it. Then candidate k − 1 would already have had free cells at k and k + 1, and the search would have stopped there. So the entity never lands on top of an empty cell and then falls. The climb stops at the lowest standing surface in the column.

The climb is capped at eight blocks above the hit block, so nine candidates counting the hit block itself. The cap keeps a deep mountain face from turning a short hop into a jump to the summit. It also bounds the work at eighteen block lookups. I keep the cap as a private constant next to the helpers. The class comment states the number in words so it cannot silently drift from the code without the comment being wrong.

I also reorder the first block. The coordinates are currently read from the trace result before the MISS check, and a comment explains why that is harmless. Once the coordinates come from the landing search, they can simply be assigned after both early returns. That makes the comment unnecessary, so I drop it. The comment on the zero start values of xpo, ypo and zpo has to say they now hold the landing block's coordinates. Its claim that the zeros never reach the teleport still holds, because both returns come before any read.

The teleport block itself does not change: the landing block's x and z are centred with + 0.5 and the entity stands at y + 1. The server player branch sends the same five values with the empty flag set. Its comment currently describes the hit block, so it has to describe the landing block instead. I extend its example to cover a climb. Hitting (10, 64, -3) with open space above still gives (10.5, 65, -2.5). If (10, 65, -3) is stone but (10, 66, -3) and (10, 67, -3) are free, the landing block is (10, 65, -3) and the entity goes to (10.5, 66, -2.5). In the buried cliff case where nothing in the nine candidates has two free cells, the new code does nothing. The old code would have put the player in stone.

The delayed listener needs no change. It still reads the captured entity, which has already been moved when run() fires two ticks later. The effects therefore play at the landing spot, wherever the search placed it, and the existing comment about that stays true. The immediate effects also stay where they are, at the entity's starting position. They now run only once a landing is known, because the search sits inside the first block, ahead of the commands.

There are a few edges to check. A hit block near the top of the build range has cells above it that report air, so the search accepts it at once. The entity lands at the same spot the old code chose, with no change in behaviour there. The search uses two cells, which covers players and most mobs. A taller entity could still clip its head, just as it can today. The collision lookup goes through the entity's own world, the same world the trace ran in. So a procedure called with a "world" dependency that differs from the entity's world still checks the blocks the entity will actually land among.

Callers see no difference in the signature or the dependency keys. The only visible changes are the landing spot when the space above the target is blocked, and the new "nothing happens" outcome when no spot within the climb is free. The existing test, which checks that the entity ends up on the block it looked at, should keep passing. Presumably it uses open space above the target.

The tests should pin down three cases. First, a hit block with two free cells above must still land exactly on top. Second, a hit block with one solid block above and free space over that must land one block higher. Third, a column that is solid for the whole climb must leave the entity where it started, with no particle or sound commands. A fourth case worth pinning is a plant-like block without collision on top of the target. It must not push the entity up, which confirms that collision shapes, not air, decide what counts as free.

@@ -1,10 +1,13 @@
 /*
  * Teleports a living entity to the block it is looking at, but only if one of eight gauntlets is
  * in its off hand or it wears all four Infinity armor pieces. A 100-block ray trace from the eye
- * picks the target, and a miss ends the run with nothing changed. Before the move, a particle
- * command and a sound command run at the entity. The entity is then placed on top of the hit
- * block. An anonymous tick listener waits two server ticks, repeats both commands at the new
- * position and removes itself.
+ * picks the target, and a miss ends the run with nothing changed. The entity lands on top of the
+ * hit block when the two cells above it are free of collision; otherwise the landing climbs the
+ * same column, at most eight blocks, to the lowest block with two free cells above it. If no such
+ * block exists the run also ends with nothing changed. Before the move, a particle command and a
+ * sound command run at the entity. The entity is then placed on top of the landing block. An
+ * anonymous tick listener waits two server ticks, repeats both commands at the new position and
+ * removes itself.
  */
 package net.mcreator.infinityutils.procedures;
 
@@ -26,6 +29,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
@@ -53,8 +57,8 @@
         }
         IWorld world = (IWorld) dependencies.get("world");
         Entity entity = (Entity) dependencies.get("entity");
-        // These hold the hit block's coordinates and are only read after the miss check has
-        // passed, so the zero start values never reach the teleport.
+        // These hold the landing block's coordinates and are only set after the miss check and
+        // the landing search have both passed, so the zero start values never reach the teleport.
         double xpo = 0;
         double ypo = 0;
         double zpo = 0;
@@ -97,14 +101,19 @@
                 BlockRayTraceResult _bsr = _ent.field_70170_p.func_217299_a(new RayTraceContext(_ent.func_174824_e(1f),
                         _ent.func_174824_e(1f).func_72441_c(_ent.func_70676_i(1f).field_72450_a * 100, _ent.func_70676_i(1f).field_72448_b * 100, _ent.func_70676_i(1f).field_72449_c * 100),
                         RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, _ent));
-                // The coordinates are read before the miss check, but the return below keeps them
-                // from being used when nothing was hit.
-                xpo = _bsr.func_216350_a().func_177958_n();
-                ypo = _bsr.func_216350_a().func_177956_o();
-                zpo = _bsr.func_216350_a().func_177952_p();
                 // a trace that hits no block ends in the air: there is nothing to stand on
                 if (_bsr.func_216346_c() == RayTraceResult.Type.MISS)
                     return;
+                // The hit block is only where the search starts: the entity stands on the lowest
+                // block in that column, at most MAX_CLIMB blocks higher, with two free cells above.
+                // The search runs in the entity's world, the same one the ray was traced in.
+                BlockPos _landing = findLanding(_ent.field_70170_p, _bsr.func_216350_a());
+                // every candidate is buried: like a miss, no effects play and nothing moves
+                if (_landing == null)
+                    return;
+                xpo = _landing.func_177958_n();
+                ypo = _landing.func_177956_o();
+                zpo = _landing.func_177952_p();
             }
             {
                 Entity _ent = entity;
@@ -125,9 +134,10 @@
             }
             {
                 Entity _ent = entity;
-                // Adding 0.5 to x and z centres the entity on the block, and adding 1 to y stands
-                // it on the block's top face. For example, hitting block (10, 64, -3) moves the
-                // entity to (10.5, 65, -2.5).
+                // Adding 0.5 to x and z centres the entity on the landing block, and adding 1 to y
+                // stands it on the block's top face. For example, hitting block (10, 64, -3) with
+                // open space above moves the entity to (10.5, 65, -2.5); if (10, 65, -3) is solid
+                // but the two cells over it are free, the entity goes to (10.5, 66, -2.5).
                 _ent.func_70634_a(xpo + 0.5, ypo + 1, zpo + 0.5);
                 // Server players also have the new position sent through their connection with
                 // their current yaw and pitch and an empty flag set, so all five values are
@@ -190,4 +200,31 @@
             }
         }
     }
+
+    // How many blocks above the hit block the landing search may climb.
+    private static final int MAX_CLIMB = 8;
+
+    /**
+     * A cell is free when the block in it has an empty collision shape, so plants, flowers and
+     * other blocks the entity walks through do not count as obstacles.
+     */
+    private static boolean isFree(IWorld world, BlockPos pos) {
+        return world.func_180495_p(pos).func_196952_d(world, pos).func_197766_b();
+    }
+
+    /**
+     * Returns the lowest block from the hit block up to MAX_CLIMB blocks higher whose two cells
+     * above are free, or null when every candidate is covered. The first candidate is the hit
+     * block itself, and any later one that is chosen is solid, because a free candidate with two
+     * free cells above would already have satisfied the check one step lower.
+     */
+    private static BlockPos findLanding(IWorld world, BlockPos hit) {
+        BlockPos candidate = hit;
+        for (int climbed = 0; climbed <= MAX_CLIMB; climbed++) {
+            if (isFree(world, candidate.func_177981_b(1)) && isFree(world, candidate.func_177981_b(2)))
+                return candidate;
+            candidate = candidate.func_177984_a();
+        }
+        return null;
+    }
 }
